The frame builders silently produce wrong frames when a value does not fit its fixed-width field. A file name longer than the 20-byte name slot crashes the upload request with an array index error. In a batch delete, the same name quietly overwrites the start of the next name. File sizes of 4 GiB or more, and payloads longer than the two length bytes allow, are truncated without warning, so the device is told the wrong size. Any value that cannot be encoded should be rejected with a clear IllegalArgumentException before a frame is built or a sequence number is used. Callers should also be able to check up front whether a name fits. Frames for valid input must stay byte-for-byte identical.

This class packs values into fixed-width fields: a two-byte year in checkTime, a four-byte size and a 20-byte name in startFileInput, a four-byte count and 20-byte name slots in delAudio, and two four-byte numbers in fetchAudio. base then adds a two-byte length and a two-byte checksum. Every one of these fields is written inline with its own copy of the division-and-mask steps, and none of them checks that the value fits. The comments already admit the gaps. Sizes of 2^32 or more keep only their low 32 bits. A name longer than 20 bytes makes arraycopy throw in startFileInput. In delAudio a long name runs into the next slot. Lengths above 65535 do not fit in base's two bytes.

The worst of these is delAudio. Suppose the first of two names is 25 bytes long. It is copied to offsets 6 to 30. The second name is then copied starting at offset 26 and overwrites the first name's last five bytes. The device receives a well-formed frame that names a file whose name was cut to its first 20 bytes. It may delete the wrong file, or none, and nothing on the app side notices. In startFileInput the same input at least fails, but with an ArrayIndexOutOfBoundsException. That says nothing about the cause: 31 bytes are needed and the 26-byte array ends first. The ImportFormBluetoothTask caller gets a bare index error for what is really a bad file name.

base has the same weakness at the frame level. A 70000-byte payload gives (byte)(70000 / 256) = 17 in [5] and 70000 & 0xff = 112 in [4]. The device is told 17 * 256 + 112 = 4464 bytes and receives far more. The checksum covers those truncated length bytes, so it even matches. startFileInput has the size problem: 4294967301 (2^32 + 5) encodes as 5, 0, 0, 0, because 4294967301 / 16777216 is 256 and masks to 0. The device is announced a five-byte file.

My approach is to give each field kind one helper, and to make the helpers that carry a limit reject anything outside it. putLe16 writes two bytes low first. putLe32 writes four bytes low first and takes a long, so both int and long callers can use it. putName copies a name into a 20-byte slot and throws IllegalArgumentException when the encoded name is longer than NAME_FIELD_SIZE. startFileInput checks the size against MAX_FILE_SIZE (0xffffffffL) and also rejects negative sizes. base checks the payload length against MAX_PAYLOAD_SIZE (0xffff). I considered leaving the inline byte arithmetic and adding checks beside it. That would keep six copies of the same split, and the next builder would again have nothing guarding it. With one helper per field kind, the limit lives next to the encoding.

Byte-for-byte compatibility with today's frames is the constraint that matters most. The device protocol must not move. So the helpers keep the division the builders use now, value / 256, value / 65536 and value / 16777216 each masked with 0xff, rather than switching to shifts. For non-negative values the two agree, but for negatives they do not. fetchAudio takes plain ints and nothing stops a caller passing -1. Today that gives 255, 0, 0, 0, and with division in putLe32 it still does, because -1L / 256 is 0 just as -1 / 256 is. Widening an int to long does not change the quotient, so fetchAudio's output is identical for every input.

checkTime writes the year with year % 256 and year / 256. For any positive year, % 256 equals & 0xff, and (byte)(year / 256) equals (byte)((year / 256) & 0xff), since the cast keeps only the low eight bits anyway. Calendar years are positive, so putLe16 gives the same two bytes. The checksum in base is the same case. (byte)(crc / 256) and (byte)((crc / 256) & 0xff) are equal for any int, and crc & 0xff is unchanged, so putLe16(returnMsg, 2, crc) keeps [2] low and [3] high as the surrounding comment says.

The names keep using getBytes with the platform default charset. I route that through one nameBytes method so the check and the copy measure the same bytes. Switching to an explicit charset might look tidier, but it could change what goes on the wire on a platform with a different default. That is not part of this job.

Order of failure matters for the sequence counter. position is incremented inside base. So every check must run before base is called, or at the top of base before position++. The builders call putName and the size check while filling the payload, before base. base checks the length as its first statement. A rejected request therefore takes no sequence number, and the frames that follow stay numbered as they would have been. I update the position javadoc to say it advances only for frames actually built.

delAudio needs one more check before it allocates. With 20 bytes per name plus 6, the largest batch that fits the length field is (65535 - 6) / 20 = 3276 names, which is 65526 bytes. At 3277 names the payload is 65546 bytes. base would reject that, but only after a large allocation and with a message about bytes rather than names. So delAudio compares NAME_FIELD_SIZE * (long) number + 6 against MAX_PAYLOAD_SIZE first and says how many names fit. The long cast keeps the product from overflowing for absurd list sizes. Every name is still checked by putName in the loop. A long name anywhere in the list, not only the last, now throws instead of corrupting its neighbour.

For callers there is one new public method, fitsNameField. It tells whether a name fits the 20-byte slot and returns false for null. The import task can use it to skip or report a file before calling startFileInput, instead of catching an exception. NAME_FIELD_SIZE is public so such a message can quote the limit. The other limits stay private because no caller has a reason to read them.

What callers see changes only for input that was already broken. startFileInput with an over-long name throws IllegalArgumentException where it threw ArrayIndexOutOfBoundsException. Sizes below zero or above 0xffffffff now throw instead of being truncated. delAudio throws instead of sending overlapping names or an oversized list. base throws instead of writing a wrapped length. Every call from BleDataSourceImpl with normal input (getBattery, setSetting, ack, fetchAudio and the rest) builds exactly the bytes it builds today. The file header and the method javadocs get a sentence each describing the rejection, and the comments that described truncation or overflow are rewritten to describe the checks instead.

A test should pin the encodings first. startFileInput with size 70000 and a short name must give 112, 17, 1, 0 at [2..5] of the payload, with the name at offset 6 and zeros after it. fetchAudio(-1, 300) must give 255, 0, 0, 0 and then 44, 1, 0, 0, as the old arithmetic did. A 300-byte payload through base must give [4] = 44 and [5] = 1.

The rejections need tests too. A 21-byte name must throw from startFileInput and from delAudio, whatever its position in the list. A 20-byte name must be accepted and fill its slot exactly. Sizes -1 and 4294967296 must throw, and 4294967295 must encode as four 255 bytes. A 65536-byte payload must make base throw, while a 65535-byte payload gives [4] = 255 and [5] = 255. After any rejected call, the next successful frame must carry the sequence number it would have had if the rejected call had never been made.

@@ -5,6 +5,10 @@
  * byte, a sequence number from the shared static position counter, a checksum and a little-endian
  * length. The frame is returned in a CmdNameAndData together with the leading payload bytes.
  * checkTime resets the counter, so the frames built after it are numbered from zero.
+ * A value that does not fit its fixed-width field is rejected with IllegalArgumentException before
+ * a sequence number is taken. This covers a name longer than the 20-byte name slot, a file size
+ * outside four unsigned bytes, or a payload longer than the two length bytes allow. Such values
+ * are not truncated and cannot spill into neighbouring fields.
  */
 package com.lorririx.app.config;
 
@@ -31,10 +35,73 @@
     public static final byte ACK = 3;
     private static final int ONCE_READ_FILE_SIZE = 5;
     /**
-     * Sequence counter shared by every frame base builds; each call reads it and then increments
-     * it, and only checkTime sets it back to 0.
+     * Sequence counter shared by every frame base builds. Each frame actually built reads it and
+     * then increments it, while a rejected payload leaves it untouched. Only checkTime sets it back
+     * to 0.
      */
     private static int position = 0;
+    /**
+     * Width in bytes of the zero-padded name slot used by startFileInput and delAudio.
+     */
+    public static final int NAME_FIELD_SIZE = 20;
+    /**
+     * Largest payload base can frame; the length goes out in two bytes.
+     */
+    private static final int MAX_PAYLOAD_SIZE = 0xffff;
+    /**
+     * Largest file size startFileInput can announce; the size goes out in four unsigned bytes.
+     */
+    private static final long MAX_FILE_SIZE = 0xffffffffL;
+
+    /**
+     * Writes value low byte first into target[offset] and target[offset + 1]. The high byte is
+     * taken by division, as the builders always did, so every input encodes as before.
+     */
+    private static void putLe16(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value & 0xff);
+        target[offset + 1] = (byte) ((value / 256) & 0xff);
+    }
+
+    /**
+     * Writes the low 32 bits of value little-endian into target[offset] to target[offset + 3],
+     * using the same division steps the builders always used, negative values included.
+     */
+    private static void putLe32(byte[] target, int offset, long value) {
+        target[offset] = (byte) (value & 0xff);
+        target[offset + 1] = (byte) ((value / 256) & 0xff);
+        target[offset + 2] = (byte) ((value / 65536) & 0xff);
+        target[offset + 3] = (byte) ((value / 16777216) & 0xff);
+    }
+
+    /**
+     * Returns the bytes name occupies in a name slot, in the platform default charset the
+     * builders have always used.
+     */
+    private static byte[] nameBytes(String name) {
+        return name.getBytes();
+    }
+
+    /**
+     * Tells whether name fits the 20-byte name slot of startFileInput and delAudio. Callers can
+     * use it to skip or report a file before building a request that would be rejected.
+     */
+    public static boolean fitsNameField(String name) {
+        return name != null && nameBytes(name).length <= NAME_FIELD_SIZE;
+    }
+
+    /**
+     * Copies name into the slot starting at offset. A shorter name leaves the rest of the slot
+     * as the zeros it already holds. A longer one is rejected, so it can neither throw from the
+     * copy nor run into the following slot.
+     */
+    private static void putName(byte[] target, int offset, String name) {
+        byte[] bytes = nameBytes(name);
+        if (bytes.length > NAME_FIELD_SIZE) {
+            throw new IllegalArgumentException("name " + name + " needs " + bytes.length
+                    + " bytes, the name field holds " + NAME_FIELD_SIZE);
+        }
+        System.arraycopy(bytes, 0, target, offset, bytes.length);
+    }
 
     private static String byteToString(byte b) {
         Byte boxed = b;
@@ -53,8 +120,7 @@
         int year = calendar.get(Calendar.YEAR);
         // Year is stored low byte first in [2] and high byte in [3], the same little-endian order
         // base uses for the length.
-        returnMsg[2] = (byte) (year % 256);
-        returnMsg[3] = (byte) (year / 256);
+        putLe16(returnMsg, 2, year);
         // Calendar.MONTH counts from 0, so 1 is added to send months as 1 to 12.
         returnMsg[4] = (byte) (calendar.get(Calendar.MONTH) + 1);
         returnMsg[5] = (byte) calendar.get(Calendar.DATE);
@@ -218,6 +284,8 @@
 
     /**
      * description ： 发起上传请求
+     * The size must fit in four unsigned bytes and the name in the 20-byte name field;
+     * otherwise IllegalArgumentException is thrown and no frame is built.
      */
     public static CmdNameAndData startFileInput(FileBean fileBean) {
 
@@ -228,22 +296,23 @@
         };
         LogUtil.d(arr);
 
+        if (inputSize < 0 || inputSize > MAX_FILE_SIZE) {
+            throw new IllegalArgumentException("input file size " + inputSize
+                    + " does not fit in four unsigned bytes");
+        }
+
         // The 26 bytes are laid out as type, command, four size bytes, then a 20-byte name field
         // that is zero-padded when the name is shorter.
-        byte[] massage = new byte[26];
+        byte[] massage = new byte[6 + NAME_FIELD_SIZE];
         massage[0] = 2;
         massage[1] = 2;
         //将long转成4位byte[],long一共8位，这里只要后面4位
-        massage[2] = (byte) (inputSize & 0xff);
         // The size is split little-endian by division. For example, 70000 gives bytes 112, 17, 1
-        // and 0. Sizes of 2^32 or more keep only their low 32 bits.
-        massage[3] = (byte) ((inputSize / 256) & 0xff);
-        massage[4] = (byte) ((inputSize / 65536) & 0xff);
-        massage[5] = (byte) ((inputSize / 16777216) & 0xff);
-        // getBytes uses the platform default charset. A name longer than 20 bytes makes the
-        // arraycopy below throw ArrayIndexOutOfBoundsException.
-        byte[] nameBytes = fileBean.getName().getBytes();
-        System.arraycopy(nameBytes, 0, massage, 6, nameBytes.length);
+        // and 0. Sizes of 2^32 or more were rejected above.
+        putLe32(massage, 2, inputSize);
+        // The name uses the platform default charset. A name longer than 20 bytes is rejected
+        // with IllegalArgumentException before a sequence number is taken.
+        putName(massage, 6, fileBean.getName());
 
         return new CmdNameAndData(base(massage), massage[0], massage[1]);
 
@@ -281,28 +350,29 @@
 
     /**
      * description ： 批量删除音频文件
+     * Every name must fit the 20-byte name field and the whole list must fit in one frame;
+     * otherwise IllegalArgumentException is thrown and no frame is built.
      */
     public static CmdNameAndData delAudio(ArrayList<String> audioNameList) {
         int number = audioNameList.size();
         // The message is six header bytes plus a fixed 20-byte slot per name. Three names give 66
         // bytes, with names at offsets 6, 26 and 46. An empty list gives a 6-byte message with
         // count 0.
-        byte[] massage = new byte[20 * number + 6];
+        if (NAME_FIELD_SIZE * (long) number + 6 > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException(number + " names do not fit in one frame, at most "
+                    + (MAX_PAYLOAD_SIZE - 6) / NAME_FIELD_SIZE + " can be deleted at once");
+        }
+        byte[] massage = new byte[NAME_FIELD_SIZE * number + 6];
         massage[0] = 2;
         massage[1] = 8;
         //将int转成4位byte[]
-
-        massage[2] = (byte) (number & 0xff);
         // The count is written little-endian, in the same way as the file size in startFileInput.
-        massage[3] = (byte) ((number / 256) & 0xff);
-        massage[4] = (byte) ((number / 65536) & 0xff);
-        massage[5] = (byte) ((number / 16777216) & 0xff);
-
-        for (int i = 0; i < audioNameList.size(); i++) {
-            byte[] nameBytes = audioNameList.get(i).getBytes();
-            // A name shorter than 20 bytes leaves the rest of its slot as zeros. A longer name
-            // runs into the next slot, or throws if it is the last name.
-            System.arraycopy(nameBytes, 0, massage, i * 20 + 6, nameBytes.length);
+        putLe32(massage, 2, number);
+
+        for (int i = 0; i < number; i++) {
+            // A name shorter than 20 bytes leaves the rest of its slot as zeros. A longer name is
+            // rejected wherever it sits in the list, so it never runs into the next slot.
+            putName(massage, i * NAME_FIELD_SIZE + 6, audioNameList.get(i));
         }
 
         return new CmdNameAndData(base(massage), massage[0], massage[1]);
@@ -358,16 +428,10 @@
         byte[] massage = new byte[10];
         massage[0] = 2;
         massage[1] = 32;
-        massage[2] = (byte) (pageStart & 0xff);
-        // Division binds tighter than &, so this is (pageStart / 256) & 0xff.
-        massage[3] = (byte) (pageStart / 256 & 0xff);
-        massage[4] = (byte) (pageStart / 65536 & 0xff);
-        massage[5] = (byte) (pageStart / 16777216 & 0xff);
-
-        massage[6] = (byte) (onceComputeNum & 0xff);
-        massage[7] = (byte) (onceComputeNum / 256 & 0xff);
-        massage[8] = (byte) (onceComputeNum / 65536 & 0xff);
-        massage[9] = (byte) (onceComputeNum / 16777216 & 0xff);
+        // Both values go out little-endian by the same division steps as the file size, so
+        // every int, negative ones included, encodes as it always has.
+        putLe32(massage, 2, pageStart);
+        putLe32(massage, 6, onceComputeNum);
 
         return new CmdNameAndData(base(massage), massage[0], massage[1]);
     }
@@ -376,18 +440,23 @@
     /**
      * Frame layout is [0] header 90, [1] sequence, [2..3] checksum low then high, [4..5] payload
      * length low then high, [6..] payload. The output is always 6 bytes longer than the input.
+     * A payload longer than 65535 bytes is rejected with IllegalArgumentException and takes no
+     * sequence number.
      */
     public static byte[] base(byte[] originalMsg) {
+        if (originalMsg.length > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("payload of " + originalMsg.length
+                    + " bytes does not fit the two length bytes");
+        }
 
         byte[] returnMsg = new byte[originalMsg.length + 6];
 
         returnMsg[0] = 90;//帧头
         // The modulo wraps the sequence byte every 256 frames, going from 255 back to 0.
         returnMsg[1] = (byte) (position++ % 256);
-        // A payload of 300 bytes gives [4] = 44 and [5] = 1. Lengths above 65535 do not fit in
-        // these two bytes.
-        returnMsg[5] = (byte) (originalMsg.length / 256);
-        returnMsg[4] = (byte) (originalMsg.length & 0xff);
+        // A payload of 300 bytes gives [4] = 44 and [5] = 1. Lengths above 65535 were rejected
+        // above, so these two bytes always hold the full length.
+        putLe16(returnMsg, 4, originalMsg.length);
 
         // The checksum input is the two length bytes followed by the payload; the header and
         // sequence bytes are not covered.
@@ -402,8 +471,7 @@
 
         // The checksum is stored low byte at [2] and high byte at [3], the same order as the
         // length.
-        returnMsg[3] = (byte) (crc / 256);
-        returnMsg[2] = (byte) (crc & 0xff);
+        putLe16(returnMsg, 2, crc);
         //不包含头字节的数据
         System.arraycopy(originalMsg, 0, returnMsg, 6, originalMsg.length);
         return returnMsg;
